The single invoke method of MultiActionRunnable funnels every branch through one shared result variable. Each side-effect kind repeats the same assignment of Unit followed by a break, and one kind uses a local alias while the others spell out Unit.INSTANCE. The repetition makes the switch long and uneven. A forgotten break would silently fall through into the next kind's action. The comment-user-id kind also keeps a redundant copy of the id only to swap in an empty string. The method should read as one result per branch, with exactly the same behaviour for every kind.

Today invoke declares an uninitialised Object objInvoke, and also a local unit bound to Unit.INSTANCE. It then switches on kind. Every branch from 0 to 13 performs its side effect, assigns Unit.INSTANCE to objInvoke and breaks. Case 5 is the odd one out: it assigns unit instead. Cases 14 to 16 assign a serializer's descriptor, case 17 assigns the deserialization names map, and default assigns the serialization names indices. After the switch there is a single return objInvoke. So the variable exists only to carry a value from the point where it is decided to a return that sits a long way below.

This shape costs something real. Every branch ends with two lines that say nothing about the branch itself, fourteen times over. The correctness of the whole method also depends on every one of those break statements being present. If someone adds a kind and forgets the break, the code still compiles. Control then falls into the next case, which casts first and second to a different set of types and either runs a second action or throws a ClassCastException. That failure would point at the wrong branch. The mix of unit in case 5 and Unit.INSTANCE elsewhere suggests a difference between those branches where none exists.

The simplification I want is for each branch to return its result at the point where it has it. The Unit kinds end in return unit, the serializer kinds return the descriptor directly, and 17 and default return their names maps directly. The objInvoke declaration and the trailing return objInvoke go away. The unit local stays, and now every side-effect branch uses it, so the one inconsistency turns into the rule. A return cannot fall through, so the accidental fall-through risk disappears rather than merely being made less likely. I also add a short comment above the switch saying that every branch returns, so whoever adds kind 18 follows the same pattern.

I looked at two smaller alternatives. One is to keep objInvoke and drop only the duplicated assignments, by initialising objInvoke to unit up front and letting the Unit branches just break. That still leaves fourteen breaks that matter, and it hides which branches actually produce a value. The other is to keep the structure and only swap Unit.INSTANCE for unit everywhere. That tidies the spelling but keeps both the length and the fall-through hazard. Returning directly is the option the code itself points toward, because nothing happens after the switch except returning the variable.

Java's reachability rules allow the method to end at the closing brace of the switch. The switch has a default label, and every statement group ends in a return. The switch therefore cannot complete normally, and no trailing return is needed. If a future kind is added without a return, the compiler will not flag it here, because a missing return just falls through like a missing break. The comment above the switch is what carries that convention.

While the case 2 branch is being touched anyway, I fold its redundant local. At present it reads userId, copies it into str, overwrites str with the empty string when userId is null, and passes str to the callback. The same result is one conditional expression on userId passed straight to the callback. I keep the existing comment about forwarding a missing id as the empty string, because it stays exactly true. This is the same kind of cleanup as the result variable: a second name for a value that only exists to be reassigned once.

I am deliberately leaving the rest of each branch alone. Case 5 keeps its nested null checks, which already do exactly what its comment says. Case 7 keeps its call to HomeScreenKt.getEffectOptions even though the result lands in an unused local, because that call may matter to the rest of the program. Case 13 keeps its try block and its comments about the empty link and ActivityNotFoundException. The casts, the order of calls within each branch and the choice between first and second are all unchanged. The only differences are in how the result leaves the method.

Two worked examples show that behaviour does not move. For kind 3, with first a SnapshotStateList holding some Uri and second that Uri, the present code removes the Uri, sets objInvoke to Unit.INSTANCE, breaks and returns Unit.INSTANCE. The new code removes the same Uri and returns unit, which is the same Unit.INSTANCE object. For kind 2, take a Comment whose getUserId is null. Today str becomes the empty string and the callback receives the empty string, then Unit.INSTANCE is returned. Afterwards the conditional picks the empty string, the callback receives the same value, and unit is returned. With a user id of "u42", both versions pass "u42".

On the serializer side, kind 15 with first an EnumSerializer returns that serializer's getDescriptor result both before and after. Kind 17 still calls deserializationNamesMap with second cast to Json and first cast to SerialDescriptor. The default branch still calls serializationNamesIndices with first as the descriptor, Json.Default and second as the naming strategy. The comments in those branches describe the argument roles and the descriptor results, not the mechanism of returning, so they remain accurate. The class comment's statement that kinds 14 and up return a serialization result instead of Unit also stays correct.

Callers should notice nothing. The settings screen builds kind 11 from a scope and context and kind 0 from the update pair, then casts the result to a no-argument Unit function. The official messages screen invokes kind 9, and the drag gesture code builds kind 8. All of them still receive Unit.INSTANCE from those kinds. The constructor, the public fields kind, first and second, and the Function0 contract are untouched, and a mismatched argument type still surfaces as the same ClassCastException at the same cast.

A test should pin the invariants that the refactor must not disturb. For each of kinds 0 through 13, constructed with suitable fakes, invoke should return exactly Unit.INSTANCE, checked by identity. It should also perform only that kind's side effect, which is the direct check that nothing falls through. Kind 2 should forward the empty string for a null user id and the id itself otherwise. Kinds 14 to 16 should return the serializer's descriptor. Kind 17 and a negative kind should return the names map and the names indices respectively.

One more check before finishing: neither objInvoke nor the trailing return should survive anywhere in the method, and no branch should still contain a break. A leftover break after a return would be unreachable code, and Java rejects that at compile time. So a stray break would be caught immediately instead of lingering quietly.

@@ -77,10 +77,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object objInvoke;
         Unit unit = Unit.INSTANCE;
         Object obj = this.second;
         Object obj2 = this.first;
+        // Every branch returns its own result, so no branch can fall through into the next.
         switch (this.kind) {
             case 0:
                 // A forced update (forceUpdate exactly 1) leaves the dialog state untouched; null
@@ -89,28 +89,20 @@
                 if (forceUpdate == null || forceUpdate.intValue() != 1) {
                     ((MutableState) obj).setValue(null);
                 }
-                objInvoke = Unit.INSTANCE;
-                break;
+                return unit;
             case 1:
                 String id = ((AiChatApi.Conversation) obj).getId();
                 ((Function1) obj2).invoke(id);
-                objInvoke = Unit.INSTANCE;
-                break;
+                return unit;
             case 2:
                 String userId = ((Comment) obj).getUserId();
-                String str = userId;
                 // A missing user id is forwarded as the empty string, so the callback always
                 // receives a non-null value.
-                if (userId == null) {
-                    str = "";
-                }
-                ((Function1) obj2).invoke(str);
-                objInvoke = Unit.INSTANCE;
-                break;
+                ((Function1) obj2).invoke(userId != null ? userId : "");
+                return unit;
             case 3:
                 ((SnapshotStateList) obj2).remove((Uri) obj);
-                objInvoke = Unit.INSTANCE;
-                break;
+                return unit;
             case 4:
                 ExoPlayer exoPlayer = (ExoPlayer) obj2;
                 // Playback is toggled from the player's live state, and the mirrored MutableState
@@ -122,8 +114,7 @@
                     exoPlayer.play();
                     ((MutableState) obj).setValue(Boolean.TRUE);
                 }
-                objInvoke = Unit.INSTANCE;
-                break;
+                return unit;
             case 5:
                 CommunityApi.Author author = ((CommunityApi.Comment) obj2).getAuthor();
                 // If either the author or the author id is missing, the callback is not called at
@@ -134,23 +125,20 @@
                         ((Function1) obj).invoke(id2);
                     }
                 }
-                objInvoke = unit;
-                break;
+                return unit;
             case 6:
                 CommunityApi.Post post = (CommunityApi.Post) obj2;
                 // An empty author id is treated as absent and skipped.
                 if (post.getAuthorId().length() > 0) {
                     ((Function1) obj).invoke(post.getAuthorId());
                 }
-                objInvoke = Unit.INSTANCE;
-                break;
+                return unit;
             case 7:
                 if (!((List) obj2).isEmpty()) {
                     List homeItems = HomeScreenKt.getEffectOptions();
                     ((MutableState) obj).setValue(Boolean.TRUE);
                 }
-                objInvoke = Unit.INSTANCE;
-                break;
+                return unit;
             case 8:
                 Float fValueOf = (Float) ((State) obj).getValue();
                 // Seeking happens only for a non-null fraction, but the callback receives null in
@@ -159,8 +147,7 @@
                     PlayerManager.INSTANCE.seekToFraction(fValueOf.floatValue());
                 }
                 ((Function1) obj2).invoke(null);
-                objInvoke = Unit.INSTANCE;
-                break;
+                return unit;
             case 9:
                 // The content is searched case-sensitively (ignoreCase false) for a fixed marker
                 // text. On a match, the two-argument callback gets a page address and that same
@@ -168,27 +155,23 @@
                 if (StringsKt.contains(((OfficialMessage) obj2).getContent(), "绑定邮箱", false)) {
                     ((Function2) obj).invoke("https://www.site.example/bind-email.html", "绑定邮箱");
                 }
-                objInvoke = Unit.INSTANCE;
-                break;
+                return unit;
             case 10:
                 ((MutableState) obj).setValue(false);
                 ((ManagedActivityResultLauncher) obj2).launch("image/*");
-                objInvoke = Unit.INSTANCE;
-                break;
+                return unit;
             case 11:
                 ClearCacheAction clearCacheAction = new ClearCacheAction((Context) obj, null);
                 // Cache clearing runs as a coroutine in the caller's scope, so it is cancelled
                 // together with that scope.
                 BuildersKt.launch((CoroutineScope) obj2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearCacheAction);
-                objInvoke = Unit.INSTANCE;
-                break;
+                return unit;
             case 12:
                 PlayerManager playerManager = PlayerManager.INSTANCE;
                 ((MutableStateFlow) playerManager.getSidebarSelection()).setValue((ListenMode) obj2);
                 playerManager.applyListenMode((ListenMode) obj2);
                 ((Function0) obj).invoke();
-                objInvoke = Unit.INSTANCE;
-                break;
+                return unit;
             case 13:
                 SplashAd splashAd = (SplashAd) obj2;
                 // An empty link does nothing. Only ActivityNotFoundException is caught, so other
@@ -203,27 +186,20 @@
                         // No installed app can open this link; stay on the splash.
                     }
                 }
-                objInvoke = Unit.INSTANCE;
-                break;
+                return unit;
             case 14:
                 // Kinds 14 to 16 return the serializer's SerialDescriptor instead of Unit.
-                objInvoke = ((SealedClassSerializer) obj).getDescriptor();
-                break;
+                return ((SealedClassSerializer) obj).getDescriptor();
             case 15:
-                objInvoke = ((EnumSerializer) obj2).getDescriptor();
-                break;
+                return ((EnumSerializer) obj2).getDescriptor();
             case 16:
-                objInvoke = ((ObjectSerializer) obj).getDescriptor();
-                break;
+                return ((ObjectSerializer) obj).getDescriptor();
             case 17:
                 // Here second is the Json instance and first the descriptor. The default branch
                 // below takes the naming strategy from second and pairs it with Json.Default.
-                objInvoke = JsonNamesMapKt.deserializationNamesMap((Json) obj, (SerialDescriptor) obj2);
-                break;
+                return JsonNamesMapKt.deserializationNamesMap((Json) obj, (SerialDescriptor) obj2);
             default:
-                objInvoke = JsonNamesMapKt.serializationNamesIndices((SerialDescriptor) obj2, Json.Default, (JsonNamingStrategy) obj);
-                break;
+                return JsonNamesMapKt.serializationNamesIndices((SerialDescriptor) obj2, Json.Default, (JsonNamingStrategy) obj);
         }
-        return objInvoke;
     }
 }
